The app version check tells subscribers nothing beyond one true/false "newer" flag. A false value means three different things: the installed build is current, the installed build is ahead of what the server reports (as with a development or beta build), or the installed package could not be looked up at all. Subscribers also cannot show the installed version next to the server's. The event should say which of these situations applies and carry the installed version code and name when they are known. Existing subscribers that only read the newer flag must keep getting the same answer.

Today `prepareDataEvent` asks the package manager for this app's own `PackageInfo`, compares `appVersion.getVersionCode()` against `packageInfo.versionCode`, and sets `appVersionNewer` to true only when the server code is strictly greater. Every other outcome leaves that local at false. That includes equal codes, a lower server code, a null `PackageInfo`, and a `NameNotFoundException` that is swallowed. The `DataEvent` then holds only the fetched `AppVersion`, that one boolean and the fresh flag. The installed `PackageInfo` is read but thrown away once the comparison is done.

The result is that a subscriber cannot tell "you are up to date" from "we have no idea". The comment in the method admits as much: when the lookup fails, subscribers see no update. A main menu that wants to show "version 11 is the latest" cannot do it safely, because the same false arrives when the package lookup failed. A development build with a higher code than the server's also looks like a normal up-to-date install. The installed version name is never exposed, so a screen that wants to show "installed 1.4, available 1.5" has to repeat the package lookup itself.

I want the event to carry an explicit comparison outcome with four values: an update is available, the codes are equal, the installed code is higher, or the installed version is unknown. A small public enum nested next to `DataEvent` fits, because subscribers already refer to `AppVersionRequest.DataEvent` and can switch on the status. I also want the event to carry the installed version code and version name, with 0 and null when the lookup did not produce them. I thought about adding a second boolean such as "installed version known" beside the current flag. Two booleans still cannot express "installed is newer", and they allow combinations that make no sense, so a single status value is cleaner.

Compatibility matters here. The main menu fragment subscribes with `onEventMainThread(AppVersionRequest.DataEvent)` and probably reads `isAppVersionNewer()`. That getter stays and is derived from the status: it returns true exactly for the update-available case. That is the same set of situations that produce true today. The public constructor `DataEvent(AppVersion, boolean, boolean)` also stays, because other code may build these events. It delegates to the new full constructor. A true flag maps to update-available. A false flag maps to unknown, because that constructor never receives an installed version, so claiming "up to date" would be inventing information. Its installed code is 0 and its name is null. The fields change from a stored boolean to a stored status, but the event is only passed around in memory and nothing persists it.

The lookup itself moves into a small private helper that returns the `PackageInfo` or null and keeps the existing "ignore if could not find the package" handling. `prepareDataEvent` then has one null branch that builds an unknown-status event. The other branch compares codes with the same strict `>` as today, plus a `<` check for the installed-newer case, with equality as the fallback. It calls `appVersion.getVersionCode()` directly in both comparisons instead of storing it in a local, so I don't depend on its exact numeric type. The comment in the method that describes the silent false is now misleading, so it becomes a comment on the unknown branch. The file header and the class javadoc also describe the old boolean-only result, and they are updated to mention the status and the installed details.

Take a server code of 12 and an installed code of 11. Today the event has `appVersionNewer` true. Afterwards `isAppVersionNewer()` is still true, the status is update-available, and the installed code is 11 with the installed version name alongside. With a server code of 10 and an installed code of 11, today gives false. Afterwards `isAppVersionNewer()` is still false, but the status is installed-newer, so a subscriber can decide not to show "up to date" wording on a pre-release build. With equal codes, the flag stays false and the status is up-to-date.

If `getPackageInfo` throws `NameNotFoundException` or returns null, today gives false. Afterwards `isAppVersionNewer()` is still false, the status is unknown, the installed code is 0 and the name is null. A null `versionName` inside a valid `PackageInfo` is simply passed through as null, and the status still comes from the codes, which is correct because the codes decide. The fresh flag goes to `super(fresh)` unchanged in every path. Events built from cached data therefore behave as before.

Nothing about the REST call changes. `sendRestRequest` still hits `/app_version`, `cacheKey` still returns the same value, and the `AppVersion` model is read only through `getVersionCode()`, as it is now. The injected `Context` keeps its single job of finding this app's own package. I am not touching the deprecated use of `packageInfo.versionCode`; switching to a long version code would change the comparison semantics and belongs in a separate change.

A test should pin down the four status outcomes from prepared events: a higher server code, an equal one, a lower one, and a package manager that throws. For each it should check that `isAppVersionNewer()` is true only in the first case. It should also check that the installed code and name are copied from the `PackageInfo`, and that the unknown case gives 0 and null. A second test should cover the retained three-argument constructor: true yields update-available and false yields unknown, and both leave the installed details empty.

Subscribers that want the richer information can switch on the status. The main menu can keep calling `isAppVersionNewer()` and see exactly the same value it sees today.

@@ -1,7 +1,8 @@
 /*
  * Fetches AppVersion with GET /app_version. When building the event, it looks up the installed
  * package through the injected Context and compares version codes. The result is delivered as a
- * DataEvent with an appVersionNewer flag.
+ * DataEvent with an update status, the installed version details when known, and the derived
+ * appVersionNewer flag.
  */
 package sk.garrizo.artcodeapps.synclib.service.request;
 
@@ -21,8 +22,9 @@
 import sk.garrizo.artcodeapps.synclib.util.RestApiException;
 
 /**
- * Fetches app version information from the /app_version method and checks whether
- * it is newer than the installed version.
+ * Fetches app version information from the /app_version method and compares it with
+ * the installed version, reporting whether an update is available, the installed build is
+ * current or ahead, or the installed version could not be determined.
  */
 public class AppVersionRequest extends BaseRestApiRequest<AppVersion> {
 
@@ -43,24 +45,37 @@
 
 	@Override
 	protected Object prepareDataEvent(AppVersion appVersion, boolean fresh) {
-		// Stays false when the package lookup fails or returns null, so subscribers then see no
-		// update.
-		boolean appVersionNewer = false;
+		PackageInfo packageInfo = findInstalledPackage();
+
+		if (packageInfo == null) {
+			// The installed version is unknown, so subscribers see no update and an UNKNOWN status.
+			return new DataEvent(appVersion, UpdateStatus.UNKNOWN, 0, null, fresh);
+		}
+
+		// Strict integer comparison. A server code of 12 against an installed 11 gives
+		// UPDATE_AVAILABLE, while equal codes give UP_TO_DATE.
+		UpdateStatus status;
+		if (appVersion.getVersionCode() > packageInfo.versionCode) {
+			status = UpdateStatus.UPDATE_AVAILABLE;
+		} else if (appVersion.getVersionCode() < packageInfo.versionCode) {
+			status = UpdateStatus.INSTALLED_NEWER;
+		} else {
+			status = UpdateStatus.UP_TO_DATE;
+		}
+
+		return new DataEvent(appVersion, status, packageInfo.versionCode, packageInfo.versionName, fresh);
+	}
+
+	/**
+	 * Looks up this app's own PackageInfo, or returns null when the package cannot be found.
+	 */
+	private PackageInfo findInstalledPackage() {
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-
-			if (packageInfo != null) {
-				// Strict integer comparison. A server code of 12 against an installed 11 gives
-				// true, while equal codes give false.
-				if (appVersion.getVersionCode() > packageInfo.versionCode) {
-					appVersionNewer = true;
-				}
-			}
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			// Ignore if could not find the package
+			return null;
 		}
-
-		return new DataEvent(appVersion, appVersionNewer, fresh);
 	}
 
 	@Override
@@ -70,18 +85,46 @@
 
 
 	/**
-	 * Carries the fetched version, whether it is newer than the installed one, and the fresh flag.
+	 * Outcome of comparing the server version code with the installed one.
+	 */
+	public enum UpdateStatus {
+		/** The server reports a higher version code than the installed one. */
+		UPDATE_AVAILABLE,
+		/** The server and installed version codes are equal. */
+		UP_TO_DATE,
+		/** The installed version code is higher than the one the server reports. */
+		INSTALLED_NEWER,
+		/** The installed version could not be determined. */
+		UNKNOWN
+	}
+
+	/**
+	 * Carries the fetched version, the result of comparing it with the installed one, the installed
+	 * version details when known, and the fresh flag.
 	 */
 	public static class DataEvent extends AbstractDataEvent {
 
 		private final AppVersion appVersion;
-		private final boolean appVersionNewer;
+		private final UpdateStatus updateStatus;
+		private final int installedVersionCode;
+		private final String installedVersionName;
 
+		/**
+		 * Creates an event without installed version details. A false flag is reported as
+		 * {@link UpdateStatus#UNKNOWN}, because the installed version is not supplied.
+		 */
 		public DataEvent(AppVersion appVersion, boolean appVersionNewer, boolean fresh) {
+			this(appVersion, appVersionNewer ? UpdateStatus.UPDATE_AVAILABLE : UpdateStatus.UNKNOWN, 0, null, fresh);
+		}
+
+		public DataEvent(AppVersion appVersion, UpdateStatus updateStatus, int installedVersionCode,
+				String installedVersionName, boolean fresh) {
 			super(fresh);
 
 			this.appVersion = appVersion;
-			this.appVersionNewer = appVersionNewer;
+			this.updateStatus = updateStatus;
+			this.installedVersionCode = installedVersionCode;
+			this.installedVersionName = installedVersionName;
 		}
 
 		public AppVersion getAppVersion() {
@@ -89,7 +132,25 @@
 		}
 
 		public boolean isAppVersionNewer() {
-			return appVersionNewer;
+			return updateStatus == UpdateStatus.UPDATE_AVAILABLE;
+		}
+
+		public UpdateStatus getUpdateStatus() {
+			return updateStatus;
+		}
+
+		/**
+		 * Returns the installed version code, or 0 when it was not determined.
+		 */
+		public int getInstalledVersionCode() {
+			return installedVersionCode;
+		}
+
+		/**
+		 * Returns the installed version name, or null when it was not determined.
+		 */
+		public String getInstalledVersionName() {
+			return installedVersionName;
 		}
 	}
 }
